Region entries are hard to log usefully. The only text form of a province prints its whole child list, and every city inside it, so one log line can hold a whole region tree. Yet what the login code needs from a province is mostly its own endpoints (ucweb and baseurl feed the app and API base URLs). When those are empty, nothing in the log says which one is missing. I want a compact one-line description of a province for logs, and a way to ask which endpoint values are unset. Existing behaviour, including today's toString output, must stay the same.

The bean is a plain holder. It has a level, name, id and adcode, four endpoint strings (wsurl, baseurl, basepath, ucweb), a selection flag and a secondLevel list of CityBean children. Its only diagnostic aid is toString. That method concatenates every field and prints secondLevel through List.toString, which calls each CityBean's toString in turn. For a province with many cities, and probably many areas under each city, that makes an enormous line. Nobody wants it in a log just to find out which province was picked.

The login code uses this bean for a narrow job. It walks getSecondLevel to build picker lists, guarding against null and empty. When a selection is made, it copies getUcweb into appBaseUrl and getBaseurl into baseUrl. If either value is null or blank, the app ends up with a broken base URL. Today the cheapest way to log the cause is to print the whole bean and search the huge output for the one empty field. That is the gap I want to close, and it rests on the bean's own job as a carrier of per-region endpoints.

I considered shortening toString itself, but other code or existing logs may rely on its exact shape. The toString comment also promises that it prints secondLevel fully. So toString stays as it is, character for character, and I add a separate summary method next to it. I also update the toString javadoc to point at the summary as the log-friendly choice. The class header comment gets a sentence naming both helpers, and the secondLevel field comment gets a pointer to the count helper. That keeps all three comments truthful.

The new pieces are small. secondLevelCount returns the list size, or 0 while secondLevel is still null. It never hands out the list reference, which matters because the field comment warns that the getter returns the live list. missingEndpoints returns a fresh list with the names of the endpoint fields that are null or blank, always in the order wsurl, baseurl, basepath, ucweb. hasAllEndpoints is true exactly when that list is empty. toSummaryString prints name, id, adcode, level, isSelected and the four endpoints. It shows secondLevel only as either the word null or a size, and it appends the missingEndpoints list.

Naming needs care. This is a bean that is probably filled from JSON. Some JSON libraries pick up serialised properties from public get and is methods. A new getSecondLevelSize or getMissingEndpoints could quietly add properties to any serialised form of a province. To leave any stored or transmitted format alone, none of the new public methods uses a get or is prefix. The existing getters and setters, including the selected property pair, are not touched.

For the blank check I cannot use the Android TextUtils the fragments use, because this file does not import it and I want the bean to stay free of platform imports. A private static isBlank does the job: null, or trim().isEmpty(). Counting whitespace-only values as missing is deliberate. A base URL of spaces is as useless as an empty one, and the log should say so. The bean still stores exactly what was set, so the header's promise of no checks or conversion holds: the helpers only read.

The only new import is java.util.ArrayList, for the list that missingEndpoints builds. java.util.List is already imported. The summary relies on List.toString of a list of String, which gives square brackets with comma-separated names and no nested object dumps.

Take a province with name "A", id "1", adcode "100", level "1", isSelected false, wsurl "w", baseurl "", basepath "p", ucweb null, and a secondLevel of three CityBean entries. Today toString gives the full field list and then secondLevel=[ followed by three full CityBean strings. That toString output does not change. toSummaryString gives ProvinceBean{name='A', id='1', adcode='100', level='1', isSelected=false, wsurl='w', baseurl='', basepath='p', ucweb='null', secondLevel=size 3, missingEndpoints=[baseurl, ucweb]}. Both of the fields the login code copies into its base URLs are flagged at once.

The edge cases show up in the second example. With secondLevel never set, secondLevelCount is 0 and the summary says secondLevel=null. With an empty list set, the count is also 0 but the summary says secondLevel=size 0. I print null explicitly so the two cases stay apart in logs, since the picker code treats them the same but they point to different upstream causes. When all four endpoints are filled, missingEndpoints is [] and hasAllEndpoints is true. A fresh bean with nothing set reports all four names, in the fixed order.

missingEndpoints builds a new list on every call. hasAllEndpoints therefore allocates a little, which is fine for a diagnostic path. Callers may also add to or remove from the returned list without touching the bean. That is the opposite of getSecondLevel, and I say so in its comment so no one assumes the two behave alike.

Nothing else in the program needs to change. Callers keep using getName, getSecondLevel, getUcweb and getBaseurl exactly as they do. The new methods are purely additive, so the login screens can start logging toSummaryString at their own pace.

A test should pin down a few things. toString output stays identical to today's for a populated bean. missingEndpoints reports names in the fixed order and treats "", "  " and null alike as missing. hasAllEndpoints flips only when all four are non-blank. toSummaryString contains size N for a list of N children and null for an unset list, and it never contains a child's own toString text.

@@ -2,9 +2,12 @@
  * Models one region entry. It holds a province's level, name, id and adcode, a per-region set of
  * endpoint strings (wsurl, baseurl, basepath, ucweb), an isSelected flag, and its child CityBean
  * list in secondLevel. All values are kept exactly as set, with no checks or conversion.
+ * For logging, toSummaryString gives a one-line view that counts children instead of printing
+ * them, and missingEndpoints names the endpoint fields that are null or blank. Both only read.
  */
 package com.velnorel.lemon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceBean {
@@ -19,7 +22,8 @@
     private String ucweb;
     /**
      * Children of this region. It stays null until set, and the getter returns this same list
-     * reference, so a caller who edits the returned list changes this bean.
+     * reference, so a caller who edits the returned list changes this bean. For logs, use
+     * secondLevelCount, which reads the size without handing out the list.
      */
     private List<CityBean> secondLevel;
     private String adcode;
@@ -52,6 +56,13 @@
         return secondLevel;
     }
 
+    /**
+     * Number of children in secondLevel, or 0 while it is still null.
+     */
+    public int secondLevelCount() {
+        return secondLevel == null ? 0 : secondLevel.size();
+    }
+
     public String getUcweb() {
         return ucweb;
     }
@@ -62,6 +73,32 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Names of the endpoint fields that are null or blank, always in the order wsurl, baseurl,
+     * basepath, ucweb. An empty list means every endpoint is filled in. The returned list is new
+     * on each call, so editing it does not touch this bean.
+     */
+    public List<String> missingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(wsurl)) {
+            missing.add("wsurl");
+        }
+        if (isBlank(baseurl)) {
+            missing.add("baseurl");
+        }
+        if (isBlank(basepath)) {
+            missing.add("basepath");
+        }
+        if (isBlank(ucweb)) {
+            missing.add("ucweb");
+        }
+        return missing;
+    }
+
+    public boolean hasAllEndpoints() {
+        return missingEndpoints().isEmpty();
     }
 
     public void setAdcode(String adcode) {
@@ -109,7 +146,29 @@
     }
 
     /**
-     * secondLevel is printed through List.toString, which prints each CityBean in turn.
+     * One-line view for logs. It keeps the identifying fields and the endpoints, reports
+     * secondLevel only as null or by its size, and lists the endpoints that are missing, so a
+     * whole region tree is not written out on every log call.
+     */
+    public String toSummaryString() {
+        return "ProvinceBean{" +
+                "name='" + name + '\'' +
+                ", id='" + id + '\'' +
+                ", adcode='" + adcode + '\'' +
+                ", level='" + level + '\'' +
+                ", isSelected=" + isSelected +
+                ", wsurl='" + wsurl + '\'' +
+                ", baseurl='" + baseurl + '\'' +
+                ", basepath='" + basepath + '\'' +
+                ", ucweb='" + ucweb + '\'' +
+                ", secondLevel=" + (secondLevel == null ? "null" : "size " + secondLevel.size()) +
+                ", missingEndpoints=" + missingEndpoints() +
+                '}';
+    }
+
+    /**
+     * secondLevel is printed through List.toString, which prints each CityBean in turn. For log
+     * lines, toSummaryString is usually the better choice.
      */
     @Override
     public String toString() {
@@ -126,4 +185,8 @@
                 ", adcode='" + adcode + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
